The sign-in screen cannot tell when a sign request or a load of the seven-day list is running, so it has nothing on which to base a spinner or a disabled button. A second tap on today's item during a sign request also queues another request, which can replace the first result with a failure.

The screen should be able to observe both kinds of work in progress, including when they end in an error or are cancelled. Taps that would start a sign request while one is pending should be silently ignored. Taps on unavailable days and refresh requests should behave as they do now.

Today the view model reports only results. `onSignClicked` puts a `Unit` into `requestSignChannel`, `requestRefresh` puts one into `refreshChannel`, and `SignDayFlow` and `SignListFlow` do the work on `Dispatchers.IO`. Between the signal and the result nothing is published, so an observer cannot distinguish an idle screen from one that is waiting for a response. Any progress indicator would have to guess, starting at the tap and stopping at whichever state arrives next.

The same gap causes the double-tap problem. `requestSignChannel` is conflated, which merges signals that are still unread, but it does not merge a new signal with one that has already been received. Once the first `Unit` has been taken and its request is running, the buffer is empty again and a second tap fills it. When the first request finishes, the second one starts.

Take an item with day "今日", `min` 10, `max` 10 and schedule "签到", tapped twice while the first request is running. Under the present code `condition` is true both times, both `trySend` calls succeed, and two sign requests run one after the other. The second asks to sign a day that is already signed, so it probably fails, and the user then sees a failure after a success. Under the new code the first tap switches `signing` from false to true and sends the signal. The second tap finds it already true and sends nothing, so one request runs and one result is reported.

An item with `min` 9 and `max` 10 takes the other path, and its result does not change. `condition` is false, so `SignState.Unavailable` is sent whether or not a request is running. I check that case first, so the new guard applies only to taps that would otherwise start a request. I also leave an ignored tap silent instead of reporting `Unavailable`, because the day is not unavailable. Its request is already on the way, and `isSigning` tells the screen so.

The flag has to be set in `onSignClicked` itself and not when the flow receives the signal. Reception happens later on an IO thread, and a quick second tap could slip in before it. `compareAndSet` makes the check and the switch one atomic step. It also has to come before `trySend`. If the signal went out first, a very fast request could finish and clear the flag before the tap had set it, and the flag would then stay true with no request left to clear it.

For the end of the work I need a point that is reached on every outcome. Clearing the flag wherever a result state is sent would spread the duty over several places, and one missed path would block signing for the life of the screen. Instead I wrap the signal flow before it is handed to `SignDayFlow` or `SignListFlow`. In a sequential flow `emit` returns only after the collector has handled the value, so a `finally` around `emit` covers success, exceptions and cancellation alike. This relies on both flow classes doing their work inside the collection of the upstream flow and not buffering the signals. That is probably so, as `SignDayCollector` sends the sign result itself, but it has to be checked in those classes.

List loads need slightly different bookkeeping from sign requests. `signListFlow` is cold and is collected from outside, so when the screen is recreated an old collector may still be unwinding while a new one has begun a load. With a plain Boolean, the old collector's cleanup would clear the flag during the new load. `runningLoads` therefore counts, going from 0 to 1 to 2 and back in any order, and `isRefreshing` is true while the count is above 0. `distinctUntilChanged` keeps a step from 1 to 2 from producing a second true.

I do not drop refresh requests that arrive during a load. Such a request may follow a sign that has just changed the data, so the load in progress could already hold stale rows. `requestRefresh` keeps its behaviour of leaving one pending signal, and a further load follows. Between the two loads `isRefreshing` may briefly turn false, which is accurate.

The error handling stays where it is. If a sign request throws, the `finally` clears `signing` first, and then the exception reaches `retry`, which reports `Failed` and resubscribes, so the user can tap again. If a list load throws, the count drops before `retryWhen` emits null. On success the result state is probably sent just before the flag clears, so an observer may see the result while `isSigning` is still true for a moment. The item binding passes its data to `onSignClicked` with one argument, and that signature does not change.

Tests should hold a sign request open, tap the same valid item twice and check that only one request runs and that `isSigning` is true throughout. They should then let the request succeed, fail and be cancelled in turn, and check that the flag returns to false each time and that a later tap is accepted after success or failure. For the list, a cancelled collector that overlaps a new one must leave `isRefreshing` true until the new load ends. A tap with `min` 9 during a request must still give `Unavailable`.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in screen's state: the UI calls onSignClicked and requestRefresh, which push Unit
  * into conflated channels. These drive SignDayFlow and SignListFlow on the IO dispatcher, and both
- * collectors report results through stateChannel, which is exposed as stateFlow.
+ * collectors report results through stateChannel, which is exposed as stateFlow. isSigning and
+ * isRefreshing tell whether a sign request or a list load is in progress; a tap that would start a
+ * second sign request during the first is dropped and pushes nothing.
  */
 package com.brarelor.module_reward.ui
 
@@ -11,11 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import state.SignState
 
 class SignViewModel : ViewModel() {
@@ -41,10 +50,25 @@
     private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
 
     /**
+     * Number of list loads in progress. A count and not a Boolean, because a cancelled collector
+     * may still be finishing its load when a new collector has already started one.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /** True while at least one list load is in progress. */
+    val isRefreshing: Flow<Boolean> = runningLoads.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Cold flow: loading runs only while a collector is active and a refresh signal arrives. An
      * exception emits null and the collection goes on with the next refresh.
      */
-    val signListFlow: Flow<ArrayList<SignData>?> = SignListFlow(refreshChannel.receiveAsFlow(), this)
+    val signListFlow: Flow<ArrayList<SignData>?> = SignListFlow(
+        refreshChannel.receiveAsFlow().trackEach(
+            begin = { runningLoads.update { it + 1 } },
+            end = { runningLoads.update { it - 1 } },
+        ),
+        this,
+    )
         .flowOn(Dispatchers.IO)
         .retryWhen { _, _ ->
             emit(null)
@@ -55,8 +79,17 @@
 
     private val requestSignChannel = Channel<Unit>(Channel.CONFLATED)
 
+    // Set by onSignClicked before the signal is sent, cleared once the request has been handled.
+    private val signing = MutableStateFlow(false)
+
+    /** True from an accepted tap until its sign request has succeeded, failed or been cancelled. */
+    val isSigning: StateFlow<Boolean> = signing.asStateFlow()
+
     // 定义签到 Flow
-    private val signDayFlow = SignDayFlow(requestSignChannel.receiveAsFlow(), this)
+    private val signDayFlow = SignDayFlow(
+        requestSignChannel.receiveAsFlow().trackEach(end = { signing.value = false }),
+        this,
+    )
         .flowOn(Dispatchers.IO)
         .retry {
             // Any exception in a sign request reports Failed and resubscribes, so the collector
@@ -82,10 +115,12 @@
                 && signData.schedule == "签到"
         // Example: day "今日", min 10, max 10 and schedule "签到" pass; min 9 or a null argument
         // reports Unavailable.
-        if (condition) {
+        if (!condition) {
+            stateChannel.trySend(SignState.Unavailable)
+        } else if (signing.compareAndSet(expect = false, update = true)) {
+            // The flag is set before sending, so a fast request cannot clear it too early. While
+            // it is set, further valid taps are ignored.
             requestSignChannel.trySend(Unit)
-        } else {
-            stateChannel.trySend(SignState.Unavailable)
         }
     }
 
@@ -93,4 +128,19 @@
     suspend fun requestRefresh() {
         refreshChannel.send(Unit)
     }
+
+    /**
+     * Passes each signal on, calling [begin] before and [end] after it is handled. emit returns
+     * only when the collector is done with the signal, and [end] also runs if handling throws or
+     * is cancelled.
+     */
+    private fun Flow<Unit>.trackEach(begin: () -> Unit = {}, end: () -> Unit): Flow<Unit> =
+        transform { signal ->
+            begin()
+            try {
+                emit(signal)
+            } finally {
+                end()
+            }
+        }
 }
